The same "<this>" literal is typed out six times across this constants class, in fields far apart from each other. The only link between them is a comment on one field saying "six fields hold this same text", and nothing checks that. I want that text declared once, with each of the six fields set from it. Every field must keep its name, keep its value and stay independently reassignable.

Today TgsoLRExzSN, XmN, hHOhfNDwWxuYa, iPyWYznTHgcMZ and kTKsgJVtKO are each set to the literal "<this>". The first of them carries a Javadoc saying six fields share that text and are separate mutable fields. The sixth, saI, sits further down and is also set to "<this>". So the duplication is recorded only in prose. If someone edits one literal, the others drift apart quietly, and the comment's count of six becomes a claim nobody verifies.

I plan to add one private static final String holding "<this>", declared just before TgsoLRExzSN, and set all six public fields from it. The Javadoc moves onto that constant and says which fields draw from it. The fields themselves must stay public, static and non-final. The class header says other code may reassign any of them at run time, so making them final or collapsing them into one field would break that. Chaining them instead, for example XmN = TgsoLRExzSN, is also wrong. It would tie each field's initial value to another mutable field, and the existing comment explicitly treats them as independent. A private constant is the only shared source that nothing outside the class can change.

Declaration order matters. A field initializer that names a static field declared later in the same class by its simple name is rejected as an illegal forward reference. So the constant has to come textually before TgsoLRExzSN, the first field that uses it. Because the constant is a compile-time constant, each field still starts out referring to the same interned String object as before. Callers that compare with == or equals see no difference. The private modifier keeps the constant out of the class's public surface, so nothing that reads these fields by name is affected. The lines that read idTokenKey, pubDateErrorPrefix, wordExistsQuery and hiddenTranslationFormat are nowhere near this change and keep their values.

Take two examples. Reading FirebaseConstants.saI gives "<this>" now and will give "<this>" afterwards. If some class runs XmN = "other", XmN then reads "other" while TgsoLRExzSN, hHOhfNDwWxuYa and the rest still read "<this>". That is true today because they are separate literals. It stays true afterwards because each field is its own variable and was only initialised from the constant. A test should pin exactly that: each of the six fields equals "<this>" at class load, and reassigning one leaves the other five unchanged.

The two "zzg" fields and the two empty-string fields are also duplicates, but there are only two of each, and the "zzg" pair already documents its relationship with a one-line comment. I am leaving them alone so this change stays about the six-way repetition, which is the one the file itself calls out. The class header about mutable fields remains accurate and needs no change.

@@ -23,16 +23,18 @@
     public static String RdUgo = "android";
     public static String SNGixQH = "";
     /**
-     * Six fields in this class hold this same text. They are separate mutable fields, so
-     * reassigning one leaves the others unchanged.
+     * Single source of the text shared by TgsoLRExzSN, XmN, hHOhfNDwWxuYa, iPyWYznTHgcMZ,
+     * kTKsgJVtKO and saI. Each of those is still a separate mutable field that is only initialized
+     * from this value, so reassigning one leaves the others, and this constant, unchanged.
      */
-    public static String TgsoLRExzSN = "<this>";
+    private static final String THIS_RECEIVER = "<this>";
+    public static String TgsoLRExzSN = THIS_RECEIVER;
     public static String Uhgo = "INSTALLER_PACKAGE";
     public static String VEitjeRZt = "msg";
     public static String WwsEsIslWqXB = "error";
     public static String XTppFKpqheg = "operation";
     public static String XaUaQEaQBLUnN = "ST_NOT_REQUIRED";
-    public static String XmN = "<this>";
+    public static String XmN = THIS_RECEIVER;
     public static String YHGIjfBGsz = "iss";
     /**
      * Same text as dVfoTXzBys below, but an independent field.
@@ -46,11 +48,11 @@
     public static String dVfoTXzBys = "zzg";
     public static String ePNEYYSh = "_en";
     public static String eXSSfZaK = "TransportFactory is null. Skip exporting message delivery metrics to Big Query";
-    public static String hHOhfNDwWxuYa = "<this>";
+    public static String hHOhfNDwWxuYa = THIS_RECEIVER;
     public static String hcgWCpgoFiwB = "Binder already consumed";
-    public static String iPyWYznTHgcMZ = "<this>";
+    public static String iPyWYznTHgcMZ = THIS_RECEIVER;
     public static String jczbDqUvyg = "FIXED32_LIST";
-    public static String kTKsgJVtKO = "<this>";
+    public static String kTKsgJVtKO = THIS_RECEIVER;
     public static String lcm = "10";
     public static String mPUqwIA = "::";
     public static String mrderw = "add(...)";
@@ -71,7 +73,7 @@
      * Single integer placeholder for String.format.
      */
     public static String sSPEdsoOFdEzLsO = "%d";
-    public static String saI = "<this>";
+    public static String saI = THIS_RECEIVER;
     public static String sxtevfxei = "app_version";
     public static String vvwo = "e2e";
     /**
